The upload metadata and the server reply are converted between text and bytes with the platform default charset, and a comment even records this. File names with non-ASCII characters then depend on whatever runtime the code runs on. The metadata and the decoded reply should always use UTF-8, stated once in the class, so the conversion is explicit and not left to the environment.

Today uploadFile builds a JSON object with the tagged user id, file type, file name and itime, then calls tempData.getBytes() with no argument before Base64-encoding it. It also wraps the encoded bytes with new String(...) with no charset. On the way back it does responseStr.getBytes() and new String(resp), again with no charset. postMultipart reads the body with EntityUtils.toString(resEntity), which falls back to the library's own default when the server names no charset. The comment above the encoding line admits that the getBytes and new String calls rest on the platform default. That is the awkward idiom. The bytes that carry a user-supplied file name are decided by the runtime, not by the code.

I want one named charset that every conversion in the class uses. A private static final String UTF_8 = "UTF-8" next to the class declaration reads clearly. It works with the String overloads getBytes(String) and new String(byte[], String), which throw UnsupportedEncodingException. uploadFile already declares that exception, so its signature stays as it is. I prefer the String overloads over a Charset constant because they need no new import and keep the method's declared exceptions accurate. I pass the same constant to EntityUtils.toString(resEntity, UTF_8). That overload only matters when the response carries no charset of its own. Without this, the decoding side of the class would be the one place still left to a default. I leave the StringBody part untouched. Its content is Base64, so it is pure ASCII, and changing its constructor could change the part's headers. The server may rely on those headers.

Here is an example. Take a file name containing é. Under UTF-8 the JSON carries the bytes C3 A9 for that character, while a runtime whose default is ISO-8859-1 would send the single byte E9. After Base64 encoding, the server would see two different payloads for the same name. With the explicit charset it always gets the C3 A9 form. On Android the default charset is UTF-8 anyway, so for the voice upload path that calls uploadFile the bytes on the wire stay the same. Only the dependency on the environment goes away. The same holds for the reply. The body is Base64 text, so its characters are ASCII under any of these charsets. The decoded bytes are now read as UTF-8 by rule, not by accident.

Edge cases stay as they are. An empty response string from a non-200 status still encodes to zero bytes, decodes to an empty string, and goes on to ResponseParser.parseFileInfo as before. A null or empty file path still sends only the data part. The comment about the platform default becomes false and has to say that UTF-8 is used in both directions.

A test should upload metadata with a non-ASCII file name and check that the decoded data part holds that name's UTF-8 bytes. It should also check that a Base64 reply with multibyte content is parsed back to the same characters, with the JVM default charset set to something other than UTF-8.

@@ -32,6 +32,9 @@
 
 public class FileUploader {
 
+	/** Charset for the metadata sent to the server and for the reply read back from it. */
+	private static final String UTF_8 = "UTF-8";
+
 	/**
 	 * 向服务器上传文件操作方法
 	 * 
@@ -56,9 +59,9 @@
 		data.put("itime", maxsize);
 
 		String tempData = data.toString().trim();
-		// getBytes and new String use the platform default charset, both for encoding the request
-		// and for decoding the reply.
-		String base64Data = new String(Base64Utils.encode(tempData.getBytes()));
+		// The metadata is encoded, and the reply decoded, as UTF-8 regardless of the platform
+		// default charset.
+		String base64Data = new String(Base64Utils.encode(tempData.getBytes(UTF_8)), UTF_8);
 		StringBody dataPart = new StringBody(base64Data);
 		// 2.设置传送的内容(其中的第一个参数要和服务器中要接收的字段一致
 		// MultipartEntity是一个特殊的HTTPENTITY，专门处理文件上传。
@@ -71,8 +74,8 @@
 		String responseStr = postMultipart(urlStr, entity);
 		// A non-200 reply arrives here as an empty string, which is still decoded and passed to
 		// the parser.
-		byte[] resp = Base64Utils.decode(responseStr.getBytes());
-		responseStr = new String(resp);
+		byte[] resp = Base64Utils.decode(responseStr.getBytes(UTF_8));
+		responseStr = new String(resp, UTF_8);
 		if (IMLoginManager.debugLog){
 			CrashLogger.log("mytest", "upLoadFile     " + responseStr);
 		}
@@ -105,7 +108,7 @@
 			// 6.用消息实体等工具辅助把“服务器返回的内容”变成字符串
 			HttpEntity resEntity = response.getEntity();
 			if (resEntity != null)
-				str = EntityUtils.toString(resEntity);
+				str = EntityUtils.toString(resEntity, UTF_8);
 		}
 		return str;
 	}
